ComposableLambda4 re-runs one of eight composables, chosen by a bare number. Nothing says which number means which composable, or that the two captured ints change meaning between them. Worse, any number the class does not know is treated as the poster placeholder, so a wrong id either draws the wrong thing or fails with a misleading cast error. Each id should be recognisable by name, with its captured values documented, and an unknown id should be refused with an error that states it. Existing callers that pass the numbers 0 to 7 must keep working exactly as now.

ComposableLambda4 is a Function2 that stands in for several restart callbacks at once. Its invoke method reads classId, switches on it, casts firstArg and secondArg to whatever that case expects, and calls one composable. The labels are the literals 0 to 6 plus a default, and the constructor that takes a String and a Function1 sets classId to the literal 1. To learn what a number stands for, I have to open the switch and read the call at the end of the matching case.

The default branch is the part that is actually wrong rather than merely hard to read. It is written as the home of the poster placeholder, and the code in PosterPlaceholder passes 7 to reach it. But default also catches 8, 12, -1 and everything else. The class therefore has no notion of an invalid id: a typing slip in a caller becomes a request for a poster placeholder.

What happens next depends on the captured objects. Take id 12 with firstArg set to the string "Genre" and secondArg set to a List, the pair that id 6 expects. Under the present lines the switch lands in default, the String cast succeeds, and the cast of the list to Modifier throws a ClassCastException. That message talks about a list and a Modifier and says nothing of the id, which is the real mistake. Under the new lines the same call reaches a default that throws IllegalStateException with the message "Unknown composable id: 12".

The quieter variant is worse. If id 12 comes with a String and a Modifier, both casts in default succeed and UkrainianPosterPlaceholder is called with them, so the wrong composable runs and nothing complains. With the new lines that input ends in the same IllegalStateException. This is the one difference a caller can notice on purpose, and it only concerns ids that have no meaning today.

For valid ids the result has to be identical. With id 7, capturedInt 6 and a String and Modifier captured, the present code computes ChangedFlags.update(6 | 1), so update(7), and passes the result on together with capturedFlags. The new case for the poster placeholder contains the same computation and the same call, and only its label differs. The constants carry the values 0 to 7, so the callers that pass 6 and 7 as literals land where they land now, without being touched.

The second thing worth writing down is the role of the two ints. In most cases capturedInt is the argument that follows the composer, or goes through ChangedFlags.update first and then takes that position, with capturedFlags after it as the defaults. The rating stars case reverses this: capturedInt is the first plain argument of the call and capturedFlags is the word that gets combined with 1 and updated. Someone who copies a neighbouring case as a template would easily swap them, and since both are int the compiler would not object. I put the general rule and this exception in the class comment, and a short note on each id.

There is another asymmetry I deliberately leave alone. The cases for the tracker chip, the chat link and the reply preview pass capturedInt on as stored, while the backdrop, top bar, filter group and poster placeholder cases run it through ChangedFlags.update(capturedInt | 1). Probably the callers of the first group prepare the flags before they build the callback, but that still has to be checked at those call sites. Making the cases uniform would change what is handed to the composable if the guess is wrong, so I document the difference at the ids and keep the behaviour.

While I am in every case, the repetition goes too. All eight branches cast composerArg to Composer and call getClass on the Integer form of changedArg, which serves only as a type and null check. Both statements are independent of the id, so they belong once ahead of the switch. That leaves each branch with just its own casts and its own call, and a new id no longer needs those two lines copied along.

Moving them has one subtle effect. Today firstArg and secondArg are cast before the composer and the changed word are looked at; afterwards the composer and changed word come first. This only matters when two arguments are bad at the same time, in which case a different one of them is reported. The Compose runtime supplies a composer and an Integer when it restarts a scope, so I accept that. It also means an unknown id is reported only after those two checks have passed, which is fine for the same reason.

I considered an enum instead of int constants. It would make bad ids impossible to express, but classId is a public int field and existing callers pass plain ints such as 6 and 7, so an enum would force changes elsewhere or a second set of constructors. Constants of type int are compile-time values, work as case labels, and sit next to the old literals without any conversion. I make them public so that callers can adopt the names when they are next edited.

I also considered splitting the class into one callback per composable. That would remove the switch and the Object casts altogether, and it is arguably the cleaner end state, but it reaches into every file that builds one of these. Rejecting the id in the constructor is a nearer alternative, and it would point straight at the faulty caller. I prefer the switch itself, because the set of accepted ids is then exactly the set of cases and no separate range check can drift away from it. The price is that the error appears when the callback runs, and the class comment says so.

In the chip, rating, link and reply cases the call reads this.capturedInt although invoke already holds the same final field in a local of that name, which the other cases use. I switch these four to the local, so there is one way of reading the value. Nothing can change between the two reads, because the field is final.

A test should pin the mapping and the rejection. For the mapping, asserting that the eight constants equal 0 to 7 is cheap and protects callers that still use literals, and building the rating variant should leave classId at 1. For the rejection, a callback built with id 8 and one with id -1 should both throw IllegalStateException with the id in the message when invoked with a composer and an Integer. The String and Modifier pair deserves its own case there, since that is the input which slips through silently today. Checking that each valid id reaches its composable needs a Compose test environment, and a single pass over all eight would be enough.

@@ -8,7 +8,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Restart callback shared by eight composables. {@link #classId} picks the composable that is
+ * called again, and the captured values are read according to that id.
+ *
+ * {@link #firstArg} and {@link #secondArg} are cast to the types noted at each id.
+ * {@link #capturedInt} holds the changed flags and {@link #capturedFlags} the default flags,
+ * except for {@link #USER_RATING_STARS}, where capturedInt is a plain argument and
+ * capturedFlags holds the changed flags.
+ *
+ * An id that has no constant here is rejected when the callback runs.
+ */
 public final class ComposableLambda4 implements Function2 {
+    // TrackerSet, Function1; changed flags are passed on as stored.
+    public static final int TRACKER_SCOPE_CHIP = 0;
+    // String, Function1; capturedInt is the first argument, changed flags are in capturedFlags.
+    public static final int USER_RATING_STARS = 1;
+    // StillContent, Modifier; changed flags are updated before the call.
+    public static final int FULL_SCREEN_BACKDROP = 2;
+    // Function0, Modifier; changed flags are updated before the call.
+    public static final int TOP_BAR = 3;
+    // String, Function0; changed flags are passed on as stored.
+    public static final int CHAT_LINK = 4;
+    // PageItem, Modifier; changed flags are passed on as stored.
+    public static final int REPLY_PREVIEW = 5;
+    // String, List; changed flags are updated before the call.
+    public static final int FILTER_GROUP = 6;
+    // String, Modifier; changed flags are updated before the call.
+    public static final int POSTER_PLACEHOLDER = 7;
+
     public final int classId;
     public final int capturedInt;
     public final boolean flag;
@@ -17,7 +45,7 @@
     public final int capturedFlags;
 
     public ComposableLambda4(int capturedInt, boolean flag, String firstArg, Function1 secondArg, int capturedFlags) {
-        classId = 1;
+        classId = USER_RATING_STARS;
         this.capturedInt = capturedInt;
         this.flag = flag;
         this.firstArg = firstArg;
@@ -32,75 +60,64 @@
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (classId) {
-            case 0: {
+            case TRACKER_SCOPE_CHIP: {
                 TrackerSet source = (TrackerSet) firstArg;
                 Function1 callback = (Function1) secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TorrentUiKt.TorrentTrackerScopeChipWithFlags(source, flag, callback, composer, this.capturedInt, this.capturedFlags);
+                TorrentUiKt.TorrentTrackerScopeChipWithFlags(source, flag, callback, composer, capturedInt, this.capturedFlags);
                 return unit;
             }
-            case 1: {
+            case USER_RATING_STARS: {
                 String text = (String) firstArg;
                 Function1 callback = (Function1) secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updated = ChangedFlags.update(this.capturedFlags | 1);
-                KinoComposablesKt.KinoUserRatingStars(this.capturedInt, flag, text, callback, composer, updated);
+                KinoComposablesKt.KinoUserRatingStars(capturedInt, flag, text, callback, composer, updated);
                 return unit;
             }
-            case 2: {
+            case FULL_SCREEN_BACKDROP: {
                 StillContent still = (StillContent) firstArg;
                 Modifier modifier = (Modifier) secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updated = ChangedFlags.update(capturedInt | 1);
                 BackdropHelper.KinoFullScreenBackdrop(still, modifier, flag, composer, updated, this.capturedFlags);
                 return unit;
             }
-            case 3: {
+            case TOP_BAR: {
                 Function0 callback = (Function0) firstArg;
                 Modifier modifier = (Modifier) secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updated = ChangedFlags.update(capturedInt | 1);
                 WelmeTroTopBarKt.WelmeTroTopBar(callback, modifier, flag, composer, updated, this.capturedFlags);
                 return unit;
             }
-            case 4: {
+            case CHAT_LINK: {
                 String text = (String) firstArg;
                 Function0 callback = (Function0) secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ChatScreenKt.ChatLink(text, flag, callback, composer, this.capturedInt, this.capturedFlags);
+                ChatScreenKt.ChatLink(text, flag, callback, composer, capturedInt, this.capturedFlags);
                 return unit;
             }
-            case 5: {
+            case REPLY_PREVIEW: {
                 PageItem selectionInfo = (PageItem) firstArg;
                 Modifier modifier = (Modifier) secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ChatScreenKt.ReplyPreview(selectionInfo, flag, modifier, composer, this.capturedInt, this.capturedFlags);
+                ChatScreenKt.ReplyPreview(selectionInfo, flag, modifier, composer, capturedInt, this.capturedFlags);
                 return unit;
             }
-            case 6: {
+            case FILTER_GROUP: {
                 String text = (String) firstArg;
                 List list = (List) secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updated = ChangedFlags.update(capturedInt | 1);
                 TvFilterComponentsKt.TvFilterGroup(text, list, flag, composer, updated, this.capturedFlags);
                 return unit;
             }
-            default: {
+            case POSTER_PLACEHOLDER: {
                 String text = (String) firstArg;
                 Modifier modifier = (Modifier) secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updated = ChangedFlags.update(capturedInt | 1);
                 PosterPlaceholder.UkrainianPosterPlaceholder(text, modifier, flag, composer, updated, this.capturedFlags);
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown composable id: " + classId);
             }
         }
     }
